Writes to the chat profile table are not reliably self-contained. When insertUsers fails partway through a list, the transaction it opened is never ended. saveUser looks a profile up and writes it in separate database sessions, and deleteUser can run in between; the save then returns normally having written nothing. Each of these calls should take effect as one unit: a failed batch leaves no rows and no open transaction behind, and a save and a delete happen strictly one after the other, so a delete may wait briefly. Signatures, stored columns and the exceptions callers get should stay as they are.

I start with insertUsers, because the defect there is plain. It calls beginTransaction, loops over the users with replace, marks the transaction successful and ends it, all as straight-line code. The only finally block releases the database. If anything in the loop throws, control jumps past setTransactionSuccessful and past endTransaction as well, so the transaction is begun and never ended. The existing comment describes a rollback when the mark is missing, but that rollback only happens if endTransaction is actually reached.

A small input shows it. Take a list holding a profile with guid "g1" followed by a null element. The first replace succeeds inside the transaction. For the second, userToValues reads user.guid on null and a NullPointerException leaves the method. Under the present lines releaseDatabase runs with the transaction still open. Under the new lines endTransaction runs first, without the success mark, so "g1" is rolled back, then the database is released, and the caller receives the same NullPointerException.

How bad the leftover transaction is depends on releaseDatabase, which comes from the base class and still has to be checked. If it really closes the database, the damage probably ends there. If it keeps a shared handle open for other users, later writes on the same thread would probably join the abandoned transaction and never be made permanent. Either way the method should not depend on that behaviour, and the conversation adapter passes it a list taken directly from a network result, so I do not want to assume that every element is clean.

The second weakness is saveUser. It calls getUser, which obtains a readable database and releases it, and then calls updateUser or insertUser, each of which obtains and releases a writable one. The decision to update or insert is therefore made in one session and acted on in another. The method is synchronized, and monitors are reentrant, so other synchronized calls cannot slip in between. deleteUser, however, is not synchronized, so it can.

Consider "g1" stored with username "Ann", and a save that changes it to "Anna". saveUser finds the row and takes the update branch. Before the update, another thread deletes "g1". The update has guid=? as its condition, matches 0 rows, and the count is ignored, as the comment in updateUser itself says. saveUser returns normally although its write touched nothing. It is true that an empty table is also what a save followed by a delete would leave, but the method did not do that; it acted on a stale lookup and has no idea that its write missed.

With the new lines the two calls cannot overlap. If the save gets in first, "Anna" is stored and then deleted. If the delete gets in first, the lookup finds no row and the save inserts a fresh profile for "g1" with username "Anna". Both are results one can explain by an order of whole calls. This overlap is conceivable in practice: both call screens save a profile, while the conversation removal callback deletes one.

The simplest partial remedy is to add synchronized to deleteUser and stop there. I do want that keyword, since it puts deletion under the same lock as the other operations. On its own, though, it leaves saveUser spread over two sessions and dependent on every writer of the table going through this one object's lock. Putting the lookup and the write into one database transaction makes the method sound on its own terms, and it gives saveUser the same shape as insertUsers.

To do that, saveUser needs to read and write on a database it has already obtained. The public methods cannot serve, because each obtains and releases its own. So I separate the row work from the session work: a private queryUser, updateRow and replaceRow each take an open SQLiteDatabase and never release it. getUser, updateUser and insertUser become thin wrappers that obtain the database, call the matching helper and release it in their finally block. The SQL, the table name and the conditions stay the same, so those three methods behave as before.

I consider collapsing saveUser into a single replace, as that would remove the branch. I decide against it. The note in insertUser says that replace drops the existing row and rewrites it, whereas an update changes it in place. An in-place update also leaves alone any column that userToValues does not write, should the table have one, and it probably keeps the row's position when the table is read without an explicit order. Keeping the update for existing rows and the replace for new ones avoids having to argue about any of that.

The two branches of saveUser assign the same five fields in a different order, guid, username, avatar, avatar_small and intru, so one set of assignments is enough. What differs is only where the entity comes from. For an existing row it is the one read back, so its gender and left_badge go back unchanged; for a missing row it is a new UserSimpleEntity. I record which case applies in a boolean before the entity is created, because afterwards the null check would no longer tell them apart.

The nesting of the finally blocks matters. beginTransaction sits inside the outer try, so the database is released even if beginning fails, and just before the inner try, so endTransaction is only called for a transaction that really began. The cursor is closed inside queryUser, which means it is gone before the write in saveUser starts. No helper opens a transaction itself, so nothing nests.

For callers very little changes. No signature moves, and an exception raised in the middle still propagates after the cleanup. An empty list passed to insertUsers still opens and ends a transaction that writes nothing. The one thing a caller could notice is that deleteUser now waits while another call on the same instance is running, for instance a long batch. That wait is the price of a definite order, and it is the same wait the synchronized methods already accept.

Some comments have to follow. The class description says that saveUser goes through getUser and then updateUser or insertUser, and that deleteUser is the exception to the locking; neither remains true. The example above saveUser explains the preserved gender through those same methods. The remark about reentrant monitors loses its subject, because saveUser no longer calls other synchronized methods. The explanations of replace, of the zero-row update and of the primary key lookup move along with the statements they describe.

A test should pin down the batch failure first: insert a list with a valid profile and then a null, expect the NullPointerException, check that the valid guid is absent, and then check that a following insertUser is stored and readable. For saveUser it should cover a missing guid, which is inserted with the same avatar in both avatar columns, and an existing one with gender 1 and a left_badge, which keeps both while the other fields change. A test that runs saves and deletes of one guid from two threads is worth having too, ending with a save after both have finished and checking that the row is there.

@@ -2,9 +2,10 @@
  * Stores chat partner profiles in the "chat" table, one row per guid, through the single instance
  * returned by getInstance. Writes turn an entity into columns with userToValues, and reads map
  * rows back with cursorToUser, except getAllUsers, which maps its four columns inline. saveUser is
- * the upsert path: it looks a row up with getUser and then calls updateUser or insertUser. Every
- * public method except deleteUser is synchronized on that one instance, so those calls run one at
- * a time.
+ * the upsert path: it looks the row up and then updates or inserts it inside one transaction.
+ * Public methods obtain and release the database; the private row helpers (queryUser, updateRow,
+ * replaceRow) work on a database that is already open. Every public instance method is
+ * synchronized on that one instance, so calls run one at a time.
  */
 package com.melrinex.phtt.dbutils;
 
@@ -26,9 +27,7 @@
     public synchronized void insertUser(Context context, UserSimpleEntity user) {
         SQLiteDatabase db = getWritableDatabase(context);
         try {
-            // replace is INSERT OR REPLACE, and guid is the primary key, so an existing row for
-            // the same guid is dropped and rewritten from the entity in full.
-            db.replace("chat", null, userToValues(user));
+            replaceRow(db, user);
         } finally {
             releaseDatabase(db);
         }
@@ -37,15 +36,7 @@
     public synchronized void updateUser(Context context, UserSimpleEntity user) {
         SQLiteDatabase db = getWritableDatabase(context);
         try {
-            String whereClause = "guid=?";
-            String[] whereArgs = new String[]{
-                    user.guid
-            };
-
-            ContentValues values = userToValues(user);
-            // Only rows whose guid matches are changed; if no row exists, nothing is written and
-            // the ignored return count is 0.
-            db.update("chat", values, whereClause, whereArgs);
+            updateRow(db, user);
         } finally {
             releaseDatabase(db);
         }
@@ -57,13 +48,16 @@
             // All replaces go into one transaction, so the batch is written together instead of
             // committing once per user.
             db.beginTransaction();
-            for (UserSimpleEntity user : users) {
-                db.replace("chat", null, userToValues(user));
-            }
-            // Marking the transaction successful before endTransaction is what makes it commit;
-            // endTransaction without this mark rolls the batch back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (UserSimpleEntity user : users) {
+                    replaceRow(db, user);
+                }
+                // Marking the transaction successful before endTransaction is what makes it commit;
+                // an exception in the loop skips this mark, so the whole batch is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             releaseDatabase(db);
         }
@@ -95,24 +89,14 @@
 
     public synchronized UserSimpleEntity getUser(Context context, String guid) {
         SQLiteDatabase db = getReadableDatabase(context);
-        Cursor cursor = null;
-        try {
-            String sql = "select * from chat where guid=?";
-            cursor = db.rawQuery(sql, new String[]{guid});
-            UserSimpleEntity user = null;
-            // guid is the primary key, so at most one row matches; with no match the method
-            // returns null.
-            if (cursor.moveToNext()) {
-                user = cursorToUser(cursor);
-            }
-            return user;
-        } finally {
-            closeCursor(cursor);
-            releaseDatabase(db);
-        }
-    }
-
-    public void deleteUser(Context context, String guid) {
+        try {
+            return queryUser(db, guid);
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    public synchronized void deleteUser(Context context, String guid) {
         SQLiteDatabase db = getWritableDatabase(context);
         try {
             String whereClause = "guid=?";
@@ -125,28 +109,37 @@
 
     /**
      * Example: saving guid "g1" when a row exists keeps that row's gender and left_badge, because
-     * updateUser writes back the values getUser just read; with no row, a fresh entity is
-     * inserted. Both branches store the same avatar in avatar and avatar_small.
+     * the update writes back the values just read; with no row, a fresh entity is inserted. Both
+     * cases store the same avatar in avatar and avatar_small.
      */
     public synchronized void saveUser(Context context, String guid, String username, String avatar, String intru) {
-        // Calling other synchronized methods on the same instance from here works because Java
-        // monitors are reentrant.
-        UserSimpleEntity userChat = ChatDao.getInstance().getUser(context, guid);
-        if (null != userChat) {
-            userChat.guid = guid;
-            userChat.username = username;
-            userChat.avatar = avatar;
-            userChat.avatar_small = avatar;
-            userChat.intru = intru;
-            ChatDao.getInstance().updateUser(context, userChat);
-        } else {
-            userChat = new UserSimpleEntity();
-            userChat.avatar_small = avatar;
-            userChat.username = username;
-            userChat.guid = guid;
-            userChat.avatar = avatar;
-            userChat.intru = intru;
-            ChatDao.getInstance().insertUser(context, userChat);
+        SQLiteDatabase db = getWritableDatabase(context);
+        try {
+            // The lookup and the write share one transaction, so the row cannot appear or vanish
+            // between them.
+            db.beginTransaction();
+            try {
+                UserSimpleEntity userChat = queryUser(db, guid);
+                boolean exists = null != userChat;
+                if (!exists) {
+                    userChat = new UserSimpleEntity();
+                }
+                userChat.guid = guid;
+                userChat.username = username;
+                userChat.avatar = avatar;
+                userChat.avatar_small = avatar;
+                userChat.intru = intru;
+                if (exists) {
+                    updateRow(db, userChat);
+                } else {
+                    replaceRow(db, userChat);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(db);
         }
     }
 
@@ -166,6 +159,31 @@
         return user;
     }
 
+    private UserSimpleEntity queryUser(SQLiteDatabase db, String guid) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from chat where guid=?";
+            cursor = db.rawQuery(sql, new String[]{guid});
+            // guid is the primary key, so at most one row matches; with no match the method
+            // returns null.
+            return cursor.moveToNext() ? cursorToUser(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private void updateRow(SQLiteDatabase db, UserSimpleEntity user) {
+        // Only rows whose guid matches are changed; if no row exists, nothing is written and
+        // the ignored return count is 0.
+        db.update("chat", userToValues(user), "guid=?", new String[]{user.guid});
+    }
+
+    private void replaceRow(SQLiteDatabase db, UserSimpleEntity user) {
+        // replace is INSERT OR REPLACE, and guid is the primary key, so an existing row for
+        // the same guid is dropped and rewritten from the entity in full.
+        db.replace("chat", null, userToValues(user));
+    }
+
     private ContentValues userToValues(UserSimpleEntity user) {
         ContentValues values = new ContentValues();
         values.put("guid", user.guid);
